showCard treats bit 1 of its defaults word as if the title could be defaulted. The title is required: it is null-checked on entry and no default is ever substituted for it. Yet a set bit 1 marks the title as static, so its change is never checked. The call can then be skipped, or the title content told it is static, even when the title has changed, which leaves a stale title on screen. The title's change tracking should depend only on changed and on the title itself. Calls that leave that bit clear must behave exactly as today.

The flag word in showCard has one three-bit group per parameter: the title in bits 1-3, then the modifier, the icon and the actions. For the modifier, icon and actions, a set bit in defaults does two things. It marks the group as static (48, 384, 3072), and the body later substitutes a real default value for that argument (an empty modifier, no icon, TitledCardSlots.defaultActions). Both halves belong together. The static mark is only honest because the value used in the body is fixed by the function itself and cannot differ between calls.

The title group breaks that pairing. When defaults & 1 is set, the code ORs 6 into the word, the same static pattern. Nothing in the body ever substitutes a default title. The function begins with Intrinsics.checkNotNullParameter(title, "title"), the body passes the raw title to o9.b0_2.d, and the restarter receives the raw title. So a caller that sets bit 1 gets a title that is flagged as never changing while it is in fact whatever lambda was passed. That is the whole bug. The static mark claims something the function does not guarantee.

The consequences follow from the skip test. It masks the word with 5851 and compares it with 1170. Take changed = 0 and defaults = 1, with h(title) true because the title lambda really changed, and h and f false for the other three arguments. Today the title group becomes 6, the modifier 16, the icon 128 and the actions 1024, so the word is 1174. Masked with 5851, the 6 contributes only its 2, so the result is 2 + 16 + 128 + 1024 = 1170. If B() is true the body is skipped and the new title is never composed. If the body does run for another reason, the title content gets ((6 << 3) & 112) | 8 = 56. That tells it, again wrongly, that its argument is static.

With the title tracked from changed and h(title) alone, the same call gives a title group of 4. The word is 4 + 16 + 128 + 1024 = 1172. Masked with 5851, the 4 drops out, leaving 1168, which is not 1170, so the body runs as it should. The title content then gets ((4 << 3) & 112) | 8 = 40, which marks it as different. If h(title) is false, the group is 2, the masked word is 1170, and the call may be skipped. That is correct, because the title really is the same.

One fix that suggests itself would be to keep the defaults branch and add a default title, mirroring the other three parameters. I do not want that. The title is declared required by the null check, and every call site passes a real title. Inventing a default title would give the function a behaviour nobody asked for, and it would still need some value to stand in for it. Another option is to throw when bit 1 is set. That would turn a harmless stray bit into a crash for any replay that carries it, and a guard of that kind is not what this function is for. The honest fix is to stop reading bit 1 at all. Only changed and the title's own identity should decide the title's flags, exactly as for a parameter without a default.

So the title block loses its first branch. If the caller already flagged the title, meaning (changed & 14) is nonzero, the word starts as changed unchanged. Otherwise it starts as changed with 4 or 2 ORed in, depending on h(title). The modifier, icon and actions branches build on switchingField with |=, so they are unaffected. They still read defaults & 2, defaults & 4 and defaults & 8 as before.

What callers see today stays the same. They pass changed as 6 or 390 and defaults as 14 or 10. Bit 1 of defaults is clear in every case, and bits 1-3 of changed already hold 6. So both today and afterwards the title group comes from changed, the h(title) call is not made, and the word is identical. The 6 in changed means the caller itself vouches that the title is static, which is a legitimate use of the pattern and is still honoured. Only a call that sets defaults bit 1 behaves differently, and that is the case being fixed.

The restarter still receives the original changed and defaults. A replay of a call that carried bit 1 will pass it again, and the fixed showCard will ignore it again, so replays stay consistent with the first run. I leave the stored value alone rather than masking the bit out. Masking it would change what the restarter records for no gain, and the restarter's own handling of the word is probably just to hand it back to showCard. That still has to be checked, but nothing here depends on it beyond showCard's own treatment of the bit. I only extend the comment there to say that a stray bit 1 travels along without effect.

The file-level comment and the comment above the title branch both describe the old treatment. The inline one says outright that a defaulted title gets 6. Both need to say instead that the title has no default and that bit 1 of defaults is ignored. The later comments stay accurate as they are. The 1170 example uses defaults = 0, and the shift comment for the title flags, where 4 becomes 32, does not depend on where the title bits came from.

The edge case that matters is a caller that sets both bit 1 in defaults and a nonzero title group in changed. There the old code ORed 6 over whatever changed said, which could turn a caller's "different" (4) into static-looking bits. The new code takes changed as given, so a caller's own flag is respected. A caller setting bit 1 with a zero title group now gets a real comparison through h(title) instead of a blind static mark.

A test should pin down three things. First, with changed = 0, defaults = 1 and h(title) true, the body runs even when B() is true, and the title content receives 40, not 56. Second, the same call with h(title) false still reaches the 1170 comparison and can skip. Third, the existing pairs (6, 14) and (390, 10) produce the same flag word and the same composed output as before, so no present call site notices the change.

@@ -1,5 +1,7 @@
 /*
- * showCard builds a flag word with three bits per parameter from changed and defaults. When those
+ * showCard builds a flag word with three bits per parameter from changed and defaults. The title
+ * is required and has no default, so its bits come from changed and h(title) alone and bit 1 of
+ * defaults is ignored. When those
  * flags match the all-unchanged pattern and B() is true, it calls U() and emits nothing. Otherwise
  * it fills defaulted arguments: an empty modifier, no icon, and TitledCardSlots.defaultActions. It
  * then sizes the modifier with iconSize and spacing and emits a node containing the icon (or a
@@ -42,11 +44,11 @@
         b0.a0(-1723747043);
         // Compose change-tracking flags for each parameter
         int switchingField;
-        // Title flags occupy bits 1-3. A defaulted title gets 6. A title the caller has not
-        // already flagged gets 4 when h(title) is true and 2 otherwise.
-        if ((defaults & 1) != 0) {
-            switchingField = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Title flags occupy bits 1-3. The title is required and has no default, so bit 1 of
+        // defaults is ignored here: marking it 6 would let a changed title be skipped as static.
+        // A title the caller has not already flagged gets 4 when h(title) is true and 2
+        // otherwise.
+        if ((changed & 14) == 0) {
             switchingField = changed | (b0.h(title) ? 4 : 2);
         } else {
             switchingField = changed;
@@ -176,7 +178,8 @@
         if (scope != null) {
             // The restarter gets the substituted values if the body ran, or the raw ones if it was
             // skipped. It also gets the original changed and defaults, so a replay repeats the
-            // same default choices.
+            // same default choices. A stray bit 1 in defaults is passed along too, but showCard
+            // ignores it on the replay just as it did here.
             scope.d = new w.CardOrLayoutRestarter(title, cardModifier, icon, cardActions, changed, defaults);
         }
     }
